The ad-gating tests in MainActivityTest leave several promised rules unchecked. For types 1 and 2 nothing confirms that a launch which keeps the ad away leaves the stored show time alone. Nothing confirms that a repeat show starts the gate again from that moment. For type 3, the id shown second is never checked to stay away, and the first id is never re-queued to prove it is still blocked. The failed app/get_ad case runs with no ad queued, so it cannot show that a failed request keeps an ad from being shown or logged. These cases should be covered.

The type 1/2 test runs a loop over two cases, each with its gate in hours. It shows the ad and checks that lastShown was stamped within the last minute. It then backdates that stamp by gate + 0.9 hours and expects the web shell, backdates by gate + 1 and expects the ad again, and checks the stamp once more. The loop ends there. What happens after that second show is untested. The assertions also allow the gated launch to have quietly rewritten lastShown, because the next step overwrites it with shownAgo anyway.

Two properties follow from the file's own comments, and I want both pinned. The first comment says that showing the ad stamps lastShown. A launch that keeps the ad away shows nothing, so it should leave the stamp where shownAgo put it. The second: if the repeat show stamps the current time, the gate counts from the latest show, not the first. The ad should therefore stay away on the very next launch and again after a fresh backdate of gate + 0.9.

For the first check I want the elapsed time in hours. Repeating the millisecond arithmetic inline would be noisy, so I will add a small static helper, hoursSinceShown, next to log and shownAgo. It divides the gap between now and lastShown by HOUR as a double. A strict bound of gate + 0.9 would be fragile. shownAgo gives exactly 17,640,000 ms for gate 4, so if no millisecond passes before the check, elapsed could read exactly 4.9. I will assert greater than gate + 0.8. That still separates "left alone", about 4.9 or 12.9, from "restamped", about 0.

Worked through for type 1: after shownAgo("ad1", 4.9) and a gated launch, the current lines check only the screen. The new lines also require hoursSinceShown("ad1") above 4.8. After the repeat show, the current lines stop. The new lines expect Activity_webview on the next launch and, after backdating the fresh stamp by 4.9, Activity_webview again. For type 2 the same holds with 12.8 and 12.9.

The type-3 test shows t3, proves it stays away at 1000 hours, then shows the new id t3b and moves straight on to type 4. I will assert that t3b now has an AdLog and that the next launch goes to the web shell. Then I will queue t3 again after t3b has shown and expect the web shell, confirming that the per-id record holds even after another id has been shown since. The type-4 part that follows calls setAd with a new id, so the re-queued t3 does not leak into it.

In the failure test, app/get_ad is made to return 500 while nothing is queued. That means the only outcome checked, the web shell, would be the same even if the failure were ignored. I will queue a type-1 ad, f1, before calling server.fail. I use type 1 rather than type 4 on purpose, because only logged types leave an AdLog, and a missing log is then meaningful. With the 500, the route must still be Activity_webview and log("f1") must be null. The stopped-server launch that follows should also leave no log, so I will repeat the null check there. The comment at the top of that test needs to say the 500 now comes with an ad queued.

I considered a separate test method for the restart rule. It would repeat the login, setAd and show sequence that the loop already has set up, and it would run only one type. Extending the loop covers both gates with a few lines. The remaining checks belong to the tests whose scenarios they extend.

No existing assertion is dropped or weakened. The "< 60_000" stamp checks stay as they are. No production code or stub protocol changes. The only new call besides the helper is setAd, used exactly as the other tests use it, with "{base}" links and a "{base}cb" callback. A reader should come away knowing that gated launches do not touch lastShown, that a repeat show resets the gate, that each type-3 id is logged separately, and that a failed ad request neither shows nor logs the ad.

@@ -82,6 +82,11 @@
         // Moves lastShown back by the given hours, so 4.9 hours becomes 17,640,000 ms.
         log(id).setLastShown(System.currentTimeMillis() - (long) (hours * HOUR));
         App.realm.commitTransaction();
+    }
+
+    private static double hoursSinceShown(String id) {
+        // Elapsed time since the stored lastShown, in fractional hours.
+        return (System.currentTimeMillis() - log(id).getLastShown()) / (double) HOUR;
     }
 
     private static void assertAd(Intent route, String img) {
@@ -124,9 +129,16 @@
             // back. Elapsed time therefore counts in whole hours that must exceed the gate.
             shownAgo(id, gate + 0.9);
             assertEquals(c[0], "Activity_webview", screen(launch()));
+            // A launch that keeps the ad away shows nothing, so lastShown stays where it was put.
+            assertTrue(c[0], hoursSinceShown(id) > gate + 0.8);
             shownAgo(id, gate + 1);
             assertAd(launch(), server.baseUrl() + "files/" + id + ".png");
             assertTrue(System.currentTimeMillis() - log(id).getLastShown() < 60_000);
+            // The repeat show restarts the gate from that moment: the ad stays away on the next
+            // launch and again once the new lastShown is backdated by only gate + 0.9 hours.
+            assertEquals(c[0], "Activity_webview", screen(launch()));
+            shownAgo(id, gate + 0.9);
+            assertEquals(c[0], "Activity_webview", screen(launch()));
         }
     }
 
@@ -140,6 +152,12 @@
         assertEquals("Activity_webview", screen(launch()));
         server.setAd("t3b", "3", "{base}b.png", "{base}cb");
         assertAd(launch(), server.baseUrl() + "b.png");
+        // The new id is logged in its own right and stays away on the next launch.
+        assertNotNull(log("t3b"));
+        assertEquals("Activity_webview", screen(launch()));
+        // Queuing the first id again after another one has shown still keeps it away.
+        server.setAd("t3", "3", "{base}a.png", "{base}cb");
+        assertEquals("Activity_webview", screen(launch()));
 
         server.setAd("t4", "4", "{base}c.png", "{base}cb");
         assertAd(launch(), server.baseUrl() + "c.png");
@@ -168,19 +186,23 @@
 
     @Test
     public void keyErrorFailedAdRequestAndUnreachableServerStillRoute() {
-        // A refused key, a 500 from app/get_ad and a stopped server all still reach the screen
-        // chosen by the login state.
+        // A refused key, a 500 from app/get_ad with an ad queued and a stopped server all still
+        // reach the screen chosen by the login state.
         server.refuse("key", "مرفوض");
         assertEquals("Activity_login", screen(launch()));
         logIn();
         assertEquals("Activity_webview", screen(launch()));
         server.allow("key");
+        server.setAd("f1", "1", "{base}f.png", "{base}cb");
         server.fail("app/get_ad", 500);
         assertEquals("Activity_webview", screen(launch()));
+        // The queued ad never reaches the app, so it is neither shown nor logged.
+        assertNull(log("f1"));
         String pk = Constants.packageName();
         server.stop();
         System.setProperty("alretro.packageName", pk); // the native value stays; the server set only its copy
         assertEquals("Activity_webview", screen(launch()));
+        assertNull(log("f1"));
         // Cleared so later tests read the package name from its usual source again.
         System.clearProperty("alretro.packageName");
     }
